The application object tracks whether the device is online. It seeds a private flag at start-up and updates it on every NetworkStateChangeEvent, but nothing outside the class can read that flag. Screens that want to skip a call attempt or a network request while offline have to query connectivity themselves or listen to the event bus.

The application should expose the last known connectivity state, and the time that state last changed. It should also offer a way to re-check connectivity on demand, in case a change event was missed. This makes the tracking already done here useful across the app.

The class keeps a static IS_CONNECTED flag. onCreate seeds it from Utils.isNetworkAvailable(this), and the @Subscribe method onEvent overwrites it with networkStateChangeEvent.isNetworkAvailable() on every post. The field is private and nothing in the class reads it. The work of registering on the EventBus and keeping the flag current therefore has no effect. Callers already reach this object through IUVApplication.getInstance() for shared state such as isFavUser and setCallEnded, so connectivity belongs in the same place.

The smallest useful feature is a public accessor for the flag. I make it static, isConnected(), because the flag itself is static. A static accessor also lets a caller ask before onCreate has run, where getInstance() would return null. In that case the answer is simply false, which is the field's default and matches the comment "false for no network".

A bare boolean is only half of what a screen needs. A screen deciding whether to retry something also wants to know whether the state changed recently. So I add a static lastNetworkChangeTime, in milliseconds from System.currentTimeMillis().

The timestamp moves only when the value actually flips. The event may be posted repeatedly with the same value, and "last changed" should not drift on every duplicate. Two example sequences show the difference. Suppose the app starts online at time T0 and an event then reports offline at T1. Today the flag becomes false and nothing else is recorded. With the change, the flag becomes false and the time becomes T1. If a second offline event arrives at T2, today the flag is reassigned to false again. With the change the flag stays false and the time stays T1.

onCreate sets the timestamp unconditionally when it seeds the flag, so it is non-zero once the Application exists. The comment on the new field documents 0 as the "not yet seeded" value.

Relying only on events has a gap: if the receiver that posts NetworkStateChangeEvent misses a transition, the flag stays stale indefinitely. I therefore add refreshNetworkState(). It re-queries Utils.isNetworkAvailable(this), exactly as onCreate does, feeds the result through the same update path and returns it. It is an instance method because it needs the Context.

onEvent and refreshNetworkState now share one private static synchronized helper, updateNetworkState. Both the compare and the write happen under the class lock, so two concurrent updates cannot leave the timestamp out of step with the flag. I considered having onEvent keep its direct assignment and letting only the refresh method compare, but then the timestamp would be wrong whenever the event path is the one that flips the value.

EventBus may deliver on the posting thread, and readers may sit on any thread. So both static fields become volatile. This keeps reads without the lock from seeing stale values. The existing getInstance is also static synchronized on the class. The helper's critical section is two assignments, so sharing that lock costs nothing noticeable.

What stays the same: registration in onCreate and unregistration in onTerminate, the @Subscribe annotation on onEvent (which EventBus requires), and every existing public method. Callers that use getSinchClientService, isFavUser, callGoogleAnalytics or setCallEnded are unaffected.

The header comment says events keep the flag current. That is still true, but I extend it to say the state can now be read and refreshed.

A test should pin these points down:
- isConnected reflects an event posted to the default EventBus.
- Posting the same value twice leaves getLastNetworkChangeTime unchanged.
- Posting the opposite value moves the timestamp forward.
- refreshNetworkState returns what Utils.isNetworkAvailable reports and updates isConnected to match.

@@ -1,7 +1,8 @@
 /*
  * Application object for the app. On start it sets up Crashlytics through Fabric, records itself
  * as the static instance, creates a SinchClientService, registers with the default EventBus and
- * seeds the connectivity flag. After that, NetworkStateChangeEvent posts keep the flag current. It
+ * seeds the connectivity flag. After that, NetworkStateChangeEvent posts keep the flag current;
+ * other screens can read it and the time it last changed, or ask for a fresh check. It
  * also holds app-wide state that other screens set and read: a favourite-user flag, a call-ended
  * flag and a call receiver listener. Analytics events go through a freshly created tracker on
  * every call.
@@ -36,9 +37,15 @@
 	}
 
 	/**
-	 * Network state true for connected false for no network
+	 * Network state true for connected false for no network. Volatile because EventBus may
+	 * deliver NetworkStateChangeEvent on a thread other than the one reading the flag.
 	 */
-	private static boolean IS_CONNECTED;
+	private static volatile boolean IS_CONNECTED;
+	/**
+	 * System time in milliseconds at which IS_CONNECTED last changed value, 0 until onCreate
+	 * has seeded the flag.
+	 */
+	private static volatile long lastNetworkChangeTime;
 	/**
 	 * Property ID
 	 */
@@ -68,6 +75,7 @@
 		// below fills that role.
 		EventBus.getDefault().register(this);
 		IS_CONNECTED = Utils.isNetworkAvailable(this);
+		lastNetworkChangeTime = System.currentTimeMillis();
 	}
 
 	
@@ -127,7 +135,38 @@
 
 	@Subscribe
 	public void onEvent(NetworkStateChangeEvent networkStateChangeEvent){
-		IS_CONNECTED = networkStateChangeEvent.isNetworkAvailable();
+		updateNetworkState(networkStateChangeEvent.isNetworkAvailable());
+	}
+
+	/**
+	 * Returns the last known network state, false before onCreate has run.
+	 */
+	public static boolean isConnected() {
+		return IS_CONNECTED;
+	}
+
+	/**
+	 * Returns the system time in milliseconds at which the network state last changed.
+	 */
+	public static long getLastNetworkChangeTime() {
+		return lastNetworkChangeTime;
+	}
+
+	/**
+	 * Checks the network again instead of waiting for the next NetworkStateChangeEvent, stores
+	 * the result and returns it.
+	 */
+	public boolean refreshNetworkState() {
+		boolean available = Utils.isNetworkAvailable(this);
+		updateNetworkState(available);
+		return available;
+	}
+
+	private static synchronized void updateNetworkState(boolean connected) {
+		if (IS_CONNECTED != connected) {
+			IS_CONNECTED = connected;
+			lastNetworkChangeTime = System.currentTimeMillis();
+		}
 	}
 	@Override
 	public void onTerminate() {
